A pdm's tariff list is stored in a fixed order, and that order is persisted, but the entity gives no safe way to change it. On a new pdm the list is null. Nothing stops a null entry or the same tariff info appearing twice, which the one-to-many join table cannot hold. Reordering means hand-editing the raw list. Callers need a checked way to append, insert, remove, move and replace tariffs that keeps the loaded list intact. They also need a fetch graph, "Pdm.TariffInfos", that loads the list so it can be edited after the session closes.

The tariffInfos field is the one collection in this entity that is owned from the pdm side. The join table pdm_x_tariff_info carries the pdm id, the tariff info id and, through @OrderColumn, the position pti_tariff_order. The comment above the field says it plainly: whatever happens to this list, including its order, is what gets written. Yet the only access the class offers is getTariffInfos and setTariffInfos. Every caller that wants to change the tariff order has to work on the raw list.

That raw list has three weak spots. The first is that a freshly constructed Pdm has tariffInfos equal to null. PdmService creates pdms with new Pdm() and sets only the number and op mode, so for such an instance getTariffInfos().add(x) fails with a NullPointerException. The second is that the list accepts anything. A null element would be stored at an order position with no tariff id. The mapping is also a @OneToMany, not a @ManyToMany, so one tariff info is meant to belong to a pdm at most once. Hibernate probably declares the inverse join column unique for such a mapping when it generates the schema. A list such as [A, A] would then be written as order 0 and order 1 for the same tariff id and fail only at flush time, far from the code that caused it. The third is that moving an entry means calling remove and add on the list in the right order, which is easy to get wrong by one position.

I want the entity to own these rules, because they follow from its own mapping and no service knows them better. The plan is a small set of public methods next to the existing accessors. There is a count, an index lookup, append, insert at a position, remove, move from one position to another, and replacement of the whole order. Two private helpers go at the end of the class. One creates the list on first use, and the other checks a position against the current size.

I considered simply initialising the field to an empty ArrayList. That would change what getTariffInfos returns on a new instance from null to an empty list. Today TariffService reads pdm.getTariffInfos() into a local variable and probably tests for null somewhere, so I do not want to change that result. The lazy helper creates the list only when an add or replace method actually needs it. getTariffInfos therefore still returns null on an untouched new instance, and the count and index methods treat null as empty.

I also considered routing everything through setTariffInfos with a freshly built list. That swaps out the collection Hibernate manages. Hibernate copes with that, but anyone already holding the old reference, as TariffService does with its dbTi variable, would then look at a detached list. So replaceTariffInfos clears and refills the existing list in place. Before clearing, it copies the incoming list. If the caller passes the pdm's own list back in, for example getTariffInfos() after sorting it, clearing first would wipe the very source it is about to read. With the copy, the in-place refill works even then.

Validation happens before any mutation, so a rejected call leaves the list exactly as it was. addTariffInfo(position, t) rejects a null t with requireNonNull. It rejects a position outside 0 to size inclusive with IndexOutOfBoundsException, because inserting at size is the append case. It rejects a tariff info already in the list with IllegalArgumentException. replaceTariffInfos walks the whole incoming list into the copy first, checking for nulls and repeats, and only then touches the managed list. The duplicate check uses List.indexOf and contains, so it relies on TariffInfo's own equals. For loaded entities that is probably identity or id based, which is what the join table cares about.

The exception messages must not use this.toString(). toString reads getZone().getArea(), and on a lazy zone outside a session that can throw, which would hide the real error. I build the message from the id alone.

Here is a worked example. Take a pdm loaded with tariffs [A, B, C]. Today, to move A to the end, a caller has to write list.remove(0) and then list.add(2, A), and must know that after the removal the list has only two entries. With moveTariffInfo(0, 2), both positions are first checked against the size 3. Removing A gives [B, C], and adding it at 2 gives [B, C, A], which is written as order 0, 1, 2 for B, C, A. Moving the other way, moveTariffInfo(2, 0) gives [C, A, B]. When from equals to, nothing is touched, so Hibernate sees no change and writes nothing.

A second example is a new Pdm whose list is null. Today getTariffInfos().add(A) throws a NullPointerException. With the change, addTariffInfo(A) creates an ArrayList and appends, giving [A]. A second addTariffInfo(A) now throws IllegalArgumentException and the list stays [A], where before the duplicate would only have surfaced at flush. removeTariffInfo on a pdm with no list returns false instead of throwing. The call resolves to List.remove(Object), not the int overload, because the argument is a TariffInfo.

The list is lazy like every other to-many mapping here. Editing it after the persistence context has closed therefore needs it loaded first. The class already offers named graphs for the zone with its area and for the devices. I add a third graph, "Pdm.TariffInfos", that fetches only tariffInfos. Combining it with zone and area is unnecessary for reordering, and it would pull in extra rows through another join. The class javadoc listing the graph names, and the file header that says there are two graphs, both need updating, or they become false.

The field comment stays true, so I only extend it to point at the new methods and state their rules. I also add a javadoc to getTariffInfos that says it can return null on a new instance. The accessor's behaviour does not change, but that fact was never written down and is the reason the helpers exist.

Nothing a caller sees today changes. getTariffInfos and setTariffInfos keep their signatures and behaviour, and toString, equals and hashCode are untouched. The two existing graph names are also unchanged, since only a new graph is appended after them. The only new imports are java.util.ArrayList for the lazily created list and java.util.Objects for the null checks, both from the standard library.

A test should pin down several things. moveTariffInfo on [A, B, C] gives [B, C, A] for (0, 2) and [C, A, B] for (2, 0). Inserting at position size appends, and at size + 1 it throws IndexOutOfBoundsException. A duplicate add throws and leaves the list unchanged. replaceTariffInfos with [B, A, B] throws before clearing, so the old order survives. replaceTariffInfos(pdm.getTariffInfos()) keeps the same contents and the same list instance. getTariffInfos still returns null on a new Pdm until an add or replace call creates the list. A persistence test loading with the "Pdm.TariffInfos" hint should read the list without an open session.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for a row of control.pdm, holding its number, name, location, tax fields and
  * operational mode, and linking it to a zone, hardware devices, tariff infos and several
- * one-to-many children. Two named entity graphs let callers fetch the lazy zone with its area, and
- * optionally the devices, in one query. Identity is the database-generated id only, since equals
+ * one-to-many children. Three named entity graphs let callers fetch the lazy zone with its area,
+ * optionally the devices, or the ordered tariff list, in one query. The tariff list can be edited
+ * in place through dedicated methods that reject null and repeated entries and check positions
+ * before changing anything. Identity is the database-generated id only, since equals
  * and hashCode ignore every other field. toString reads through the zone, so its cost depends on
  * whether the zone was already fetched.
  */
@@ -30,7 +32,9 @@
 import jakarta.persistence.OrderColumn;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -40,7 +44,8 @@
 
 /**
  * Pass one of these graph names as a fetch or load hint: "Pdm.Zone.Area" loads zone and the zone's
- * area, and "Pdm.Devices+Area" also loads the devices list.
+ * area, "Pdm.Devices+Area" also loads the devices list, and "Pdm.TariffInfos" loads the ordered
+ * tariff list so it can be read or reordered after the session is closed.
  */
 @NamedEntityGraphs({
 	@NamedEntityGraph(
@@ -55,7 +60,11 @@
 			@NamedAttributeNode(value = "zone", subgraph = "zoneArea"),
 			@NamedAttributeNode(value = "devices")},
 		subgraphs = {
-			@NamedSubgraph(name = "zoneArea", attributeNodes = @NamedAttributeNode("area"))})
+			@NamedSubgraph(name = "zoneArea", attributeNodes = @NamedAttributeNode("area"))}),
+	@NamedEntityGraph(
+		name = "Pdm.TariffInfos",
+		attributeNodes = {
+			@NamedAttributeNode(value = "tariffInfos")})
 })
 @Entity
 @Table(name = "pdm", schema = "control")
@@ -126,7 +135,9 @@
 	private Zone zone;
 
 	// Owned from this side through the pdm_x_tariff_info join table, so changes to this list,
-	// including its order, are what gets persisted.
+	// including its order, are what gets persisted. Prefer the tariff methods below: they change
+	// the managed list in place instead of swapping it, keep each tariff info at most once and
+	// never store null.
 	@OneToMany // unidirectional list/set!
 	@JoinTable(name = "pdm_x_tariff_info", schema = "control",
 		joinColumns = {@JoinColumn(name = "pti_pdm_id")},
@@ -257,12 +268,102 @@
 		this.zone = zone;
 	}
 
+	/**
+	 * @return the tariff infos in stored order; null on a new instance until the list is set or
+	 *         created by one of the add or replace methods
+	 */
 	public List<TariffInfo> getTariffInfos() {
 		return tariffInfos;
 	}
 
 	public void setTariffInfos(List<TariffInfo> tariffInfos) {
 		this.tariffInfos = tariffInfos;
+	}
+
+	/**
+	 * @return the number of tariff infos in the stored order, 0 when no list is set
+	 */
+	public int getTariffInfoCount() {
+		return tariffInfos == null ? 0 : tariffInfos.size();
+	}
+
+	/**
+	 * @return the position of the tariff info in the stored order, or -1 when it is not assigned
+	 */
+	public int indexOfTariffInfo(TariffInfo tariffInfo) {
+		return tariffInfos == null ? -1 : tariffInfos.indexOf(tariffInfo);
+	}
+
+	/**
+	 * Appends a tariff info at the end of the stored order.
+	 *
+	 * @throws IllegalArgumentException if the tariff info is already assigned to this pdm
+	 */
+	public void addTariffInfo(TariffInfo tariffInfo) {
+		addTariffInfo(getTariffInfoCount(), tariffInfo);
+	}
+
+	/**
+	 * Inserts a tariff info at the given position, shifting later entries one place back.
+	 * Position equal to the current count appends.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is negative or beyond the current count
+	 * @throws IllegalArgumentException if the tariff info is already assigned to this pdm
+	 */
+	public void addTariffInfo(int position, TariffInfo tariffInfo) {
+		Objects.requireNonNull(tariffInfo, "tariffInfo");
+		if (position < 0 || position > getTariffInfoCount()) {
+			throw new IndexOutOfBoundsException("tariff position " + position + " invalid for "
+				+ getTariffInfoCount() + " tariff infos of pdm " + id);
+		}
+		if (indexOfTariffInfo(tariffInfo) >= 0) {
+			throw new IllegalArgumentException("tariff info already assigned to pdm " + id);
+		}
+		tariffInfoList().add(position, tariffInfo);
+	}
+
+	/**
+	 * Removes a tariff info; later entries move one place forward.
+	 *
+	 * @return true if the tariff info was assigned and has been removed
+	 */
+	public boolean removeTariffInfo(TariffInfo tariffInfo) {
+		return tariffInfos != null && tariffInfos.remove(tariffInfo);
+	}
+
+	/**
+	 * Moves the tariff info at position from to position to; entries in between shift by one.
+	 *
+	 * @throws IndexOutOfBoundsException if either position is outside the current list
+	 */
+	public void moveTariffInfo(int from, int to) {
+		checkTariffPosition(from);
+		checkTariffPosition(to);
+		if (from != to) {
+			TariffInfo moved = tariffInfos.remove(from);
+			tariffInfos.add(to, moved);
+		}
+	}
+
+	/**
+	 * Replaces the stored order with the given one, refilling the current list in place so that
+	 * references to it stay valid. The argument may be this pdm's own list.
+	 *
+	 * @throws IllegalArgumentException if the new order repeats a tariff info; nothing is changed
+	 */
+	public void replaceTariffInfos(List<TariffInfo> newOrder) {
+		Objects.requireNonNull(newOrder, "newOrder");
+		List<TariffInfo> copy = new ArrayList<>(newOrder.size());
+		for (TariffInfo tariffInfo : newOrder) {
+			Objects.requireNonNull(tariffInfo, "tariff info in new order");
+			if (copy.contains(tariffInfo)) {
+				throw new IllegalArgumentException("tariff info repeated in new order for pdm " + id);
+			}
+			copy.add(tariffInfo);
+		}
+		List<TariffInfo> list = tariffInfoList();
+		list.clear();
+		list.addAll(copy);
 	}
 
 	/** @return the devices */
@@ -319,4 +420,19 @@
 		return true;
 	}
 
+	// Creates the tariff list on first use so a new instance can be filled without a setter call.
+	private List<TariffInfo> tariffInfoList() {
+		if (tariffInfos == null) {
+			tariffInfos = new ArrayList<>();
+		}
+		return tariffInfos;
+	}
+
+	private void checkTariffPosition(int position) {
+		if (position < 0 || position >= getTariffInfoCount()) {
+			throw new IndexOutOfBoundsException("tariff position " + position + " invalid for "
+				+ getTariffInfoCount() + " tariff infos of pdm " + id);
+		}
+	}
+
 }
